The multi-choose dialog writes every selection change straight onto the caller's ChooseObj items while it is open. Both the select-all row and the rows themselves do this. Pressing Cancel, or closing with the back key, leaves those changes in place, so Cancel behaves like Done with a different callback. Callers who want Cancel to mean "discard" have to copy and restore the states themselves. I want an opt-in setting on the popup that makes Cancel and the back key put back the selection states the items had when the dialog opened. Done must still keep the changes, and the default behaviour must stay exactly as it is.

Today `showMultiChoose` stores the caller's list in `mChooseObjs` and hands the same objects to `BoxChooseAdapter`. When the select-all row is tapped, the toggle flips and its new state is copied onto every non-null item with `setSelected`. The Cancel listener only dismisses the dialog and runs `runCancel`. The back key, allowed by `setCancelable(true)`, only closes the dialog. Nothing anywhere remembers what the items looked like before the user touched them. Cancel therefore cannot undo anything, because by the time it is pressed the original states are gone.

The cause is that the popup edits the caller's objects in place with no copy. That design is reasonable for Done, since the caller reads its own list afterwards and sees the result. It is wrong for any caller who treats Cancel as "forget what I did here". Such a caller would have to snapshot the list before opening the dialog and restore it inside `runCancel`. It would still have no hook at all for the back key, because that path runs neither runnable.

I do not want to change the default. Existing callers open the dialog with `done::incrementAndGet` or `cancel::incrementAndGet` runnables or with null runnables. Some of them may rely on changes surviving a cancel. So the behaviour becomes an option on the popup, set through a small fluent setter that returns `this`. A caller can write `new MultiChoosePopup(ctx).setRestoreOnCancel(true).showMultiChoose(...)`, and every existing call line compiles and behaves as today. A matching getter keeps the setting readable.

One alternative the code suggests is a fifth parameter on `showMultiChoose`. I prefer not to grow that signature further or add an overload for a single flag. A setter on the popup instance fits how the class already keeps state in fields.

The other alternative is to work on copies of the items and copy them back on Done. That would change what the adapter and the select-all callback see while the dialog is open, and it would need a way to clone `ChooseObj`. Snapshotting only the booleans is smaller and leaves the live editing path untouched.

The snapshot is a `boolean[]` with one entry per index of the list, taken at the start of `showMultiChoose`. Null items get `false` and are skipped again on restore, matching the file's rule that null entries are skipped everywhere. Restoring walks the list and calls `setSelected(initial[i])` on each non-null item. It then calls `notifyDataSetChanged` on the adapter so nothing stale lingers if the adapter is still attached.

If the caller changes the list size behind the dialog's back, I bound the loop by the smaller of the two lengths so it cannot index past either array. New items beyond the snapshot are left alone, because there is no earlier state to put back for them.

I read the flag into a final local when `showMultiChoose` starts, rather than reading the field at cancel time. Toggling the setting while a dialog is already open then cannot change how that dialog closes.

I hand the snapshot and the list to the restore helper as arguments from the closures instead of going through fields. The class already overwrites `mChooseObjs` and `dialog` on every call. If one instance opened a second dialog, a cancel on the first would otherwise restore the second list from the wrong snapshot. Passing captured locals keeps each dialog tied to its own list and states.

For the Cancel button the order is dismiss first, then restore, then `runCancel`. The existing "dismiss first, then run the Runnable" order stays. `runCancel` also sees the restored states, which is what a caller doing its own bookkeeping in `runCancel` would expect.

For the back key I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import, and I attach it only when the option is on. With the option off no listener is set, so the back key behaves exactly as before. With it on, the back key restores the states but still runs neither `runDone` nor `runCancel`, so the existing comment about that stays true and only gains a sentence. The Cancel button closes through `dismiss()`, which does not fire the cancel listener. The states therefore cannot be restored twice, and `runCancel` is never run by the back key.

A worked example: items [selected, unselected], option on. At open the snapshot is [true, false] and the toggle starts unchecked, since one item is unselected. The user taps the select-all row, the toggle becomes checked and both items become selected. Under the present code, Cancel leaves both selected. Under the new code with the option on, Cancel dismisses the dialog, the restore puts back [true, false], and then `runCancel` runs. With the option off, Cancel leaves both selected exactly as now.

A second example with the option on: items [unselected, null, unselected], snapshot [false, false, false]. Tapping select-all selects the two real items, and the back key closes the dialog. The restore sets both real items back to unselected, and the null entry is skipped. Done in the same situation leaves both selected, because the Done listener is untouched.

The header comment and the back-key comment need updating so they describe the option. A test should pin down the following. With the option on, Cancel after a select-all tap leaves the original states and still calls `runCancel` once. `dialog.cancel()` restores the states without calling either runnable. Done keeps the changes. With the option off, Cancel after a select-all tap keeps the changed states, as today.

@@ -3,12 +3,15 @@
  * Done and Cancel buttons. showMultiChoose keeps the caller's list in mChooseObjs, and the
  * select-all row writes setSelected onto those same objects. A callback handed to the adapter
  * recomputes the toggle from the same objects. Done and Cancel each dismiss the dialog first and
- * then run their optional Runnable.
+ * then run their optional Runnable. When restore on cancel is switched on, the selection states
+ * found when the dialog opens are remembered, and Cancel or the back key puts them back onto the
+ * caller's objects, so only Done keeps the changes made in the dialog.
  */
 package com.king.studio.trollgame.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +40,25 @@
     private ToggleButton cbSelectAll;
     private LinearLayout mLinearLayoutSelect;
     private List<ChooseObj> mChooseObjs;
+    private boolean mRestoreOnCancel = false;
 
     public MultiChoosePopup(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, Cancel and the back key undo every selection change made while the dialog was
+     * open, so the caller's objects look as they did when showMultiChoose was called. Off by
+     * default, which keeps the changes whichever way the dialog is closed. The value is read when
+     * showMultiChoose is called, so changing it later does not affect a dialog already showing.
+     */
+    public MultiChoosePopup setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
     }
 
     /**
@@ -49,6 +68,10 @@
      */
     public Dialog showMultiChoose(List<ChooseObj> interestObjs, final Runnable runDone, final Runnable runCancel, String title) {
         mChooseObjs = interestObjs;
+        final List<ChooseObj> chooseObjs = interestObjs;
+        final boolean restoreOnCancel = mRestoreOnCancel;
+        // Taken before the user can change anything, so it holds the states the dialog opened with.
+        final boolean[] initialSelection = snapshotSelection(interestObjs);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose, null);
 
         TextView tvDone = (TextView) view.findViewById(R.id.tv_done);
@@ -128,6 +151,9 @@
             public void onClick(View v) {
                 UIUtils.delayView(v);
                 dialog.dismiss();
+                if (restoreOnCancel) {
+                    restoreSelection(chooseObjs, initialSelection);
+                }
                 if (runCancel != null) {
                     runCancel.run();
                 }
@@ -175,11 +201,47 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(a, r, g, b)));
         dialog.setContentView(view);
         // Touching outside does not close the dialog, but the back key does, and that path runs
-        // neither runDone nor runCancel.
+        // neither runDone nor runCancel. With restore on cancel switched on, the back key still puts
+        // the remembered selection states back; the Cancel button closes through dismiss, which
+        // does not reach this listener, so the states are never restored twice.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        if (restoreOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSelection(chooseObjs, initialSelection);
+                }
+            });
+        }
         dialog.show();
 
         return dialog;
     }
+
+    // One entry per position of the list; null items are recorded as false and never written back.
+    private boolean[] snapshotSelection(List<ChooseObj> chooseObjs) {
+        boolean[] selection = new boolean[chooseObjs.size()];
+        for (int i = 0; i < selection.length; i++) {
+            ChooseObj chooseObj = chooseObjs.get(i);
+            selection[i] = chooseObj != null && chooseObj.isSelected();
+        }
+        return selection;
+    }
+
+    // Writes the remembered states back onto the items at the same positions, skipping null items
+    // and any positions the list gained after the snapshot, then lets the rows redraw.
+    private void restoreSelection(List<ChooseObj> chooseObjs, boolean[] initialSelection) {
+        int count = Math.min(chooseObjs.size(), initialSelection.length);
+        for (int i = 0; i < count; i++) {
+            ChooseObj chooseObj = chooseObjs.get(i);
+            if (chooseObj == null) {
+                continue;
+            }
+            chooseObj.setSelected(initialSelection[i]);
+        }
+        if (mBoxChooseAdapter != null) {
+            mBoxChooseAdapter.notifyDataSetChanged();
+        }
+    }
 }
